When a thumbnail in the home news banner stays blank, the adapter leaves no trace of which page was affected or why. An item without a thumb path is requested like any other, and a failed load goes unremarked here. A page click that arrives while no listener is set also vanishes silently. Please make these cases diagnosable from logcat: page position, whether the item is TV news, the requested address, the failure cause, and where successful images came from. What the banner shows and how clicks are delivered must stay as they are.

The page code builds imgUrl from the account's file host, a fixed OSS path and whatever getThumbUrl returns, then hands it to Glide and returns the view. Nothing looks at the thumb path first and nothing hears how the load ends. A blank banner page can therefore come from a missing path, a wrong host, a network error or an undecodable file, and this class says nothing to tell them apart. Glide does write its own generic failure line at its default log level, but that line knows only the address, not the banner page or the kind of item behind it.

The missing path is the worst of these because it disguises itself. Java string concatenation turns a null path into the text null, so the request goes out for an address ending in /lhcenter/api/v1/oss/null. With an empty path the address simply stops at /lhcenter/api/v1/oss/. Either way the symptom looks like a server problem, while the real fault is in the news item. I want a warning that names that case directly, before the request starts, and TextUtils.isEmpty covers both the null and the empty form.

For the loads themselves, a RequestListener on the request is the natural hook. It receives the model, the GlideException with its causes, and on success the DataSource. Wrapping into in a try block would catch nothing useful, since the load finishes later and asynchronously. Attaching an error drawable would make the failure visible to users, but that changes the banner and still explains nothing. Both callbacks return false, which tells Glide to carry on with its usual handling, so the image lands in imgView as it does today.

Failures deserve Log.w, with the exception passed along so that its causes are printed. Successes go to Log.d, because they are routine and arrive for every page. I still want them, since the request uses DiskCacheStrategy.DATA: when a banner shows an outdated picture under an unchanged address, knowing whether it came from REMOTE or from DATA_DISK_CACHE is the first question to answer.

The click handler has a smaller gap of the same sort. When listener is null it returns at once, so a dead banner and a tap that never reached the page look identical. The field is documented as optional, so this is not an error, and a debug line with the position is enough. The home fragment sets itself as the listener right after constructing the adapter, so in normal use the line should not appear. The field comment says that clicks do nothing while the listener is null, which stops being quite true, so it has to mention the log.

Take the third page of five, position 2, holding an ordinary item whose thumb path is null. At present the address ending in oss/null is requested and this class logs nothing. Afterwards logcat shows "Banner page 2 of 5 has no thumb path, tv news: false", and if the request then fails, "Banner page 2 thumb failed to load, tv news: false, url: " followed by that same address and the exception. I deliberately keep issuing the request in this case: skipping it would alter what a reused page view displays, which is a separate decision.

One subtlety is the position that the callbacks report. It is the one captured when the page is bound, matching the item whose address is being loaded. If a view is bound again to an identical address, Glide probably keeps the earlier equivalent request along with its callbacks, so the logged position could then be the older one. The address would still be correct, and I accept that for a diagnostic line.

A test should pin down that a null and an empty thumb path each produce the warning while a normal path does not, and that the requested address is the same as before in all three cases. It should also check that both callbacks return false, and that a click without a listener neither throws nor delivers anything, while a click with one still passes on the item at that position.

@@ -8,14 +8,21 @@
 package com.belrania.rl.ynst.guard.module.home.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.belrania.lanch.rl.share.Share;
 import com.belrania.lanch.rl.share.widget.rotation.indicator.IndicatorViewPager;
 import com.belrania.rl.ynst.guard.R;
@@ -24,11 +31,13 @@
 import java.util.List;
 
 public class NewsBannerAdapter extends IndicatorViewPager.IndicatorViewPagerAdapter {
+    private static final String TAG = "NewsBannerAdapter";
+
     private LayoutInflater inflater;
     private List<NewsContent> newsContents;
     private Context context;
     /**
-     * Optional; while it is null, page clicks do nothing.
+     * Optional; while it is null, page clicks are logged and otherwise do nothing.
      */
     private NewsBannerAdapter.OnImgTvItemClickListener listener;
 
@@ -61,8 +70,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener == null)
+                if (listener == null) {
+                    Log.d(TAG, "Banner page " + position + " clicked, but no listener is set");
                     return;
+                }
                 // The item is looked up at click time, from the list as it is then.
                 NewsContent newsContent = newsContents.get(position);
                 listener.onImgTvClick(newsContent);
@@ -89,12 +100,37 @@
         // path.
         String imgUrl = Share.getAccountManager().getFileHost() + "/lhcenter/api/v1/oss/" + newsContent.getThumbUrl();
 
+        // Without a thumb path the URL is still well formed, so the later load failure alone would
+        // not point at the item.
+        if (TextUtils.isEmpty(newsContent.getThumbUrl())) {
+            Log.w(TAG, "Banner page " + position + " of " + getCount()
+                    + " has no thumb path, tv news: " + newsContent.isTvNews());
+        }
+
         // DiskCacheStrategy.DATA caches the downloaded source data on disk rather than the decoded
         // image.
         RequestOptions requestOptions = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.DATA);
+        // The listener only logs. Returning false leaves the handling of the result to Glide.
         Glide.with(imgView).setDefaultRequestOptions(requestOptions)
                 .load(imgUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        Log.w(TAG, "Banner page " + position + " thumb failed to load, tv news: "
+                                + newsContent.isTvNews() + ", url: " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        Log.d(TAG, "Banner page " + position + " thumb loaded from " + dataSource
+                                + ", url: " + model);
+                        return false;
+                    }
+                })
                 .into(imgView);
         return convertView;
     }
